A deep link to a profile or ranking can carry a value that isn't a usable number, and the screen handles it badly. A profile link with a non-numeric user id, or a ranking link with a non-numeric rank type, crashes on opening. A profile link with no id goes on to a user that cannot exist. Such links should still land somewhere sensible: the main screen, or the ranking without a chosen type.

For a URI containing "person" or "detail", the present code sets pageType to 2 first and then assigns userId straight from ContentUris.parseId. That call has two awkward outcomes. If the last path segment is not a number it throws NumberFormatException, which nothing here catches, and if the URI has no path segment at all it returns -1. In the second case the screen is committed to a profile for user -1. The ranking branch has the same weakness: any non-empty rankType goes into Integer.valueOf, and the comment there admits that a non-numeric one throws.

Links come from outside the screen, so a truncated or mistyped one is ordinary input and should not end in a crash. For a profile link, I want pageType and userId to be set together, and only once a positive id has been read. Otherwise pageType keeps its initial 0, the value that also belongs to a URI matching no keyword, and that opens the main screen. I prefer this to showing a message and finishing, because the user tapped a link to get into the app and the main screen is already the general destination. I treat zero and negative ids as unusable as well. Real account ids are probably always positive, and zero looks like the natural "nothing parsed" value of the field, but that assumption is worth confirming against whoever builds the links.

For the ranking, the destination is still clear even when the type is not, so sending the user to the main screen would throw away good information. An absent rankType already starts ScRankingActivity without the extra, and an unreadable one can do exactly the same. Passing 0 or 2 instead would mean inventing a choice the link never made. How the ranking screen behaves without the extra is its own matter, but it must already cope with that for links that omit the parameter.

Take a link ending in detail/42: it gives pageType 2 and userId 42 both now and afterwards. One ending in person/abc throws today, and afterwards leaves pageType at 0 and userId untouched. For rankings, rankType=0 still passes 0 and rankType=1 still passes 2, while rankType=weekly throws today and afterwards opens the ranking with no extra. A number too large for an int, such as 3000000000, also fails to parse, so it follows the same path as weekly.

I catch only NumberFormatException, so that any other failure still surfaces. The comments on both branches describe the old demands on the input and have to change with the code. A test should pin down the six links above, plus a detail link with no path segment and one whose id is 0, checking which activity is started and which extras it carries.

@@ -65,9 +65,18 @@
 		if (uri.toString().contains("rank")) {
 			pageType = 3;
 		} else if (uri.toString().contains("person")||uri.toString().contains("detail")) {
-			pageType = 2;
-			// The id comes from the URI's last path segment, which must be numeric.
-			userId = ContentUris.parseId(uri);
+			// The id comes from the URI's last path segment. parseId gives -1 when there is no
+			// segment and throws when it is not a number. Without a positive id pageType stays
+			// 0, so the main screen opens instead of a profile.
+			try {
+				long id = ContentUris.parseId(uri);
+				if (id > 0) {
+					pageType = 2;
+					userId = id;
+				}
+			} catch (NumberFormatException e) {
+				pageType = 0;
+			}
 		} else if (uri.toString().contains("list")) {
 			pageType = 1;
 		}
@@ -84,15 +93,19 @@
 
 		case 3:
 			Intent rankActivity = new Intent(this, ScRankingActivity.class);
-			// rankType 0 passes 0 and any other integer passes 2. A missing parameter sets no
-			// extra, and a non-numeric one throws.
+			// rankType 0 passes 0 and any other integer passes 2. A missing parameter, or one
+			// that is not an integer, sets no extra.
 			String type = getIntent().getData().getQueryParameter("rankType");
 			if (!TextUtils.isEmpty(type)) {
-				int rankType = Integer.valueOf(type);
-				if (rankType == 0) {
-					rankActivity.putExtra("rankType", 0);
-				} else {
-					rankActivity.putExtra("rankType", 2);
+				try {
+					int rankType = Integer.parseInt(type);
+					if (rankType == 0) {
+						rankActivity.putExtra("rankType", 0);
+					} else {
+						rankActivity.putExtra("rankType", 2);
+					}
+				} catch (NumberFormatException e) {
+					// Open the ranking as if the link had named no type.
 				}
 
 			}
